The tint/tone colour picker can only be used by touch. Its hue ring and tint/tone square take no keyboard or D-pad input, and screen readers have nothing to say about them: neither view describes the current hue, saturation or lightness, and nothing is announced when a colour is chosen. Users with a keyboard, a D-pad or TalkBack cannot pick a colour. The ring and square should take focus and respond to arrow keys, previewing while a key is held and committing on release as a finger lift does. Both should carry spoken descriptions that follow the colour.

The picker wires the ring and the square to a single touch listener in findViews, and onTouch is the only path that changes colourHSL, apart from the two setColour methods. A drag on the ring sets hue from the angle around the ring's centre. A touch on the square sets lightness from the clamped x and saturation from the clamped y, with the top edge full saturation. updateSelectorPositions then moves the selectors. Preview events go out while moving, and onColourChanged goes out on ACTION_UP or ACTION_CANCEL. Nothing in this class makes either view focusable, registers a key listener, or sets a content description. Unless the layout sets these, which I doubt, a keyboard user cannot reach the controls at all. A TalkBack user who reaches them hears nothing useful about the colour.

I want one coherent change: make the two controls operable and describable without touch, while the touch behaviour stays exactly as it is. The class gains View.OnKeyListener next to View.OnTouchListener. Adding an interface is compatible for callers: ColourPod still calls setColour(hsl), and the painting screen test still reads getColourHSL. findViews registers the key listener on both views and calls setFocusable(true) on each. I set only focusable and not focusable-in-touch-mode, so a finger press does not start by moving focus, and the touch path is unaffected.

Key mapping follows what the touch mapping already means. On the square, x is lightness and grows to the right. y is saturation and grows upward, because saturation is (size − y)/size. So right raises lightness, left lowers it, up raises saturation and down lowers it, each by a fixed step of 0.05, clamped to 0..1. On the ring, right raises the hue and left lowers it by 5 degrees. The result wraps to stay at or above 0 and below 360, the same range the touch code produces (360 minus a value in (0, 360]). I keep the two steps as package-level constants next to the fields so they are easy to tune.

I considered letting the ring take all four arrows, since hue runs around a circle and no direction is obviously right. The risk is a focus trap. If the ring consumes up and down as well, a D-pad-only user can never leave it. So the ring answers only left and right. Up and down return false, and the framework's normal focus search runs. The square needs all four keys, so I handle the trap differently there. When a clamped step leaves the value unchanged, meaning the selector already sits on that edge, onKey returns false so focus can move on.

The touch code previews while moving and commits on lift, and keys should match. A key-down that changes the colour updates the selectors and sends onColourPreview. Holding a key repeats key-down events, so the selector keeps stepping and previewing. Key-up commits. A key-up on its own is ambiguous, though. When a down moves focus from the ring to the square, the matching up arrives at the square even though nothing changed. To avoid a pointless onColourChanged in that case, a keyAdjusting flag is set whenever a down actually changes the colour. Only a key-up with that flag set commits and clears it. Any other up returns false. Other actions, such as ACTION_MULTIPLE, also return false.

Trace mode hides the selectors, and its touch handling only waits for a lift to report onColourDone. Keys have no sensible meaning there, so onKey returns false at once when usesTrace is set. The colour cannot be changed by keys behind a hidden selector, and trace mode is left only by its touch lift, as it is today.

For descriptions I add a small method that writes the ring's contentDescription as "Hue, N degrees" and the square's as "Saturation S percent, lightness L percent". Hue is rounded to whole degrees and taken modulo 360, so 359.7 reads as 0 rather than 360. Saturation and lightness are rounded to whole percents. updateSelectorPositions already runs after every change, from touches, from setColour and now from keys, so it calls the new method first. That covers the trace branch too. The constructor also calls it right after findViews, because the constructor never calls updateSelectorPositions and the views would otherwise start with no description. For the default Color.RED that probably gives hue 0, saturation 100 and lightness 50.

Updating a contentDescription does not make TalkBack speak it, so a commit also announces it. I pull the commit into a helper, commitColour, which sends onColourChanged to the listener as before and then calls announceForAccessibility with that view's description. Both the touch path on lift or cancel and the key path on release use it. The touch path keeps clearing draggingOuterRing in the same place and still returns true. The only new behaviour is the announcement, and the framework sends it only when accessibility is enabled, so other users hear nothing. I reword the comment above that branch to say the colour is sent and announced.

Some examples. Today, with the hue at 0, a left-arrow press on the ring does nothing: the ring is not focusable and has no key listener. Afterwards, the press gives 0 − 5 = −5, which wraps to 355. The outer selector moves, a preview is sent with colourHSL[0] at 355, and on release onColourChanged follows and TalkBack speaks "Hue, 355 degrees". From 357.5, a right press gives 362.5, which wraps to 2.5, and the description reads "Hue, 3 degrees".

On the square, with saturation 1 and lightness 0.5, a right press today does nothing. Afterwards lightness becomes 0.55, a preview goes out, and the square reads "Saturation 100 percent, lightness 55 percent". An up press in the same state clamps saturation back to 1. Nothing changes, onKey returns false and focus may move. keyAdjusting stays as it was, so that key's release commits only if an earlier key-down changed the colour.

One edge needs a note. If a key held on the square pushes focus onto the ring after stepping, the release reaches the ring while keyAdjusting is set. It then commits through the ring and announces the ring's description. The committed colour is still the right one, since colourHSL is shared, so I accept that. Float arithmetic can leave tiny drift such as 0.55000001. The clamping keeps the values in range, and the rounding in the descriptions hides it.

The header comment describes touch-only input and says trace mode reports onColourDone on lift. I extend it to say the ring and square take focus and arrow keys, carry spoken descriptions, and that keys are ignored in trace mode. The only new import is android.view.KeyEvent. announceForAccessibility, setContentDescription, setFocusable and setOnKeyListener are all View methods the platform already provides.

A test should pin down several things. Dispatching a DPAD_LEFT down to the ring at hue 0 should leave getColourHSL()[0] at 355. DPAD_UP on the ring should return false and leave the hue alone. A DPAD_RIGHT down and up on the square should give exactly one preview and then one onColourChanged, with lightness raised by 0.05. At saturation 1, DPAD_UP on the square should return false and send nothing. Keys in trace mode should be ignored. After setColour, the views' content descriptions should match the rounded values.

@@ -3,8 +3,11 @@
  * square's horizontal position sets lightness and its vertical position saturation. Touches update
  * the array, reposition the two selector images and report to the listener, sending previews while
  * dragging and a final change on lift or cancel. Ring and square sizes come from drawable widths
- * read in findViews, which the constructor runs before any positioning. In trace mode the
- * selectors are hidden and touches only report onColourDone on lift.
+ * read in findViews, which the constructor runs before any positioning. The ring and square can
+ * also take focus: arrow keys step the colour, with previews while a key is held and a final
+ * change on release, and both views carry spoken descriptions of the current hue, saturation and
+ * lightness, announced when a colour is committed. In trace mode the selectors are hidden, keys
+ * are ignored and touches only report onColourDone on lift.
  */
 package com.elbevia.artrage;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +23,19 @@
 
 import com.elbevia.artrage.playstore.R;
 
-public class TintToneColourPicker extends LinearLayout implements View.OnTouchListener
+public class TintToneColourPicker extends LinearLayout implements View.OnTouchListener, View.OnKeyListener
 {
+	/**
+	 * Degrees of hue, and fraction of saturation or lightness, that one arrow key press moves.
+	 */
+	static final float KEY_HUE_STEP = 5f;
+	static final float KEY_TONE_STEP = 0.05f;
+
+	/**
+	 * Set when a key press changed the colour, so only the release of such a key commits it.
+	 */
+	boolean keyAdjusting = false;
+
 	/**
 	 * Index 0 is hue in degrees, 1 saturation and 2 lightness, each 0 to 1 as onTouch sets them;
 	 * setColour(float[]) stores the caller's array and getColourHSL returns the live one.
@@ -57,10 +72,32 @@
 		LinearLayout.inflate(context, R.layout.tint_tone_colour_picker, this);
 
 		findViews();
+		updateDescriptions();
+	}
+
+	/**
+	 * Keeps the spoken descriptions of the ring and square in step with colourHSL, rounding hue to
+	 * whole degrees and saturation and lightness to whole percents.
+	 */
+	private void updateDescriptions()
+	{
+		int hue = Math.round(colourHSL[0]) % 360;
+		int saturation = Math.round(colourHSL[1] * 100);
+		int lightness = Math.round(colourHSL[2] * 100);
+		if(findViewById(R.id.tint_tone_colour_picker_outer) != null)
+		{
+			findViewById(R.id.tint_tone_colour_picker_outer).setContentDescription("Hue, " + hue + " degrees");
+		}
+		if(findViewById(R.id.tint_tone_colour_picker_inner) != null)
+		{
+			findViewById(R.id.tint_tone_colour_picker_inner).setContentDescription("Saturation " + saturation + " percent, lightness " + lightness + " percent");
+		}
 	}
 
 	private void updateSelectorPositions()
 	{
+		updateDescriptions();
+
 		// The square's background is the pure hue at full saturation and half lightness.
 		float[] newColour =
 		{
@@ -111,10 +148,14 @@
 		if(findViewById(R.id.tint_tone_colour_picker_outer) != null)
 		{
 			findViewById(R.id.tint_tone_colour_picker_outer).setOnTouchListener(this);
+			findViewById(R.id.tint_tone_colour_picker_outer).setOnKeyListener(this);
+			findViewById(R.id.tint_tone_colour_picker_outer).setFocusable(true);
 		}
 		if(findViewById(R.id.tint_tone_colour_picker_inner) != null)
 		{
 			findViewById(R.id.tint_tone_colour_picker_inner).setOnTouchListener(this);
+			findViewById(R.id.tint_tone_colour_picker_inner).setOnKeyListener(this);
+			findViewById(R.id.tint_tone_colour_picker_inner).setFocusable(true);
 		}
 
 		// Only widths are read, and each is used for both dimensions.
@@ -232,14 +273,11 @@
 		if(handled)
 		{
 			updateSelectorPositions();
-			// Lift or cancel sends the committed colour and ends any ring drag; other events send
-			// a preview.
+			// Lift or cancel sends and announces the committed colour and ends any ring drag;
+			// other events send a preview.
 			if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if(colourChangeListener != null)
-				{
-					colourChangeListener.onColourChanged(colourHSL);
-				}
+				commitColour(v);
 				draggingOuterRing = false;
 			}
 			else
@@ -256,6 +294,121 @@
 			AppGlobals.logDebug("Tint Tone Picker event not handled");
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the committed colour to the listener and speaks the view's description, which
+	 * updateSelectorPositions has already brought up to date.
+	 */
+	private void commitColour(View v)
+	{
+		if(colourChangeListener != null)
+		{
+			colourChangeListener.onColourChanged(colourHSL);
+		}
+		v.announceForAccessibility(v.getContentDescription());
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if(usesTrace)
+		{
+			return false;
+		}
+
+		if(event.getAction() == KeyEvent.ACTION_UP)
+		{
+			// Releasing a key that changed the colour commits it, as a lift does for touches
+			if(keyAdjusting)
+			{
+				keyAdjusting = false;
+				commitColour(v);
+				return true;
+			}
+			return false;
+		}
+		if(event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+
+		boolean changed = false;
+		switch(v.getId())
+		{
+		case R.id.tint_tone_colour_picker_outer:
+		{
+			// Right raises the hue and left lowers it, wrapping to stay at or above 0 and below
+			// 360; up and down are left to move focus off the ring.
+			float step;
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				step = KEY_HUE_STEP;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				step = -KEY_HUE_STEP;
+			}
+			else
+			{
+				return false;
+			}
+			float hu = colourHSL[0] + step;
+			if(hu < 0)
+			{
+				hu += 360F;
+			}
+			else if(hu >= 360F)
+			{
+				hu -= 360F;
+			}
+			colourHSL[0] = hu;
+			changed = true;
+			break;
+		}
+		case R.id.tint_tone_colour_picker_inner:
+		{
+			// Left and right set lightness and up and down saturation, as touches do
+			float lightness = colourHSL[2];
+			float saturation = colourHSL[1];
+			switch(keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				lightness -= KEY_TONE_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				lightness += KEY_TONE_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				saturation += KEY_TONE_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				saturation -= KEY_TONE_STEP;
+				break;
+			default:
+				return false;
+			}
+			lightness = Math.min(1f, Math.max(0f, lightness));
+			saturation = Math.min(1f, Math.max(0f, saturation));
+			// At an edge nothing changes and the key is left unhandled so focus can move on
+			changed = lightness != colourHSL[2] || saturation != colourHSL[1];
+			colourHSL[2] = lightness;
+			colourHSL[1] = saturation;
+			break;
+		}
+		}
+
+		if(!changed)
+		{
+			return false;
+		}
+		keyAdjusting = true;
+		updateSelectorPositions();
+		if(colourChangeListener != null)
+		{
+			colourChangeListener.onColourPreview(colourHSL);
+		}
+		return true;
 	}
 
 	public void setColour(int colour)
